The pre-tax price field refuses a price only when the resulting discount goes above 9999.99, and that ceiling is the same for every screen. A screen that needs a stricter limit has no way to ask for one, so a mistyped price well above the tag price goes through. Let the owning screen set a lower ceiling, with its own message to the user. Screens that set nothing keep today's ceiling and text. A refused price must also leave the line exactly as it was, even when its stored price is already above the ceiling.

The watcher on the pre-tax price field turns the tax-inclusive price into a discount against a reference price and refuses the input when that discount is too high. The test is `discountValue>9999.99`, written out three times, once for each kind of entity the module can hold. The number is a literal inside the watcher, so the screen that owns the module cannot influence it. The toast is equally fixed: every branch uses the same string resource, whose name already speaks of that one limit.

A ceiling of 9999.99 percent catches only absurd input. Take a goods line with a tag price of 100 and a typed pre-tax price that gives a tax-inclusive price of 150. The division yields 1.5000, the discount is 150, and 150 is not above 9999.99, so the price is accepted. For a screen that never sells above the tag price this is almost certainly a slip of the finger, and today nothing can stop it at the field.

The natural shape is a setter on the module that takes the ceiling together with the message, in the same style as `setOnSumTotalListener`. I don't want another constructor argument. There are three constructors, and the replenishment and self-build adapters already call them with fixed argument lists, so an optional setter leaves those calls alone. The ceiling is read only when the user types, which means setting it after construction is early enough.

I pass the message with the number because the two belong together. If a screen could lower the ceiling to 100 and still get the standard toast, the user would be told about a limit that is not the one being applied. When the screen gives an empty message I fall back to the standard text. That is less precise but still tells the user why the price went back. Formatting a message here would need a new string resource, and the owner knows its own wording better anyway.

The existing 9999.99 stays as an upper bound. It probably reflects what the discount column can hold elsewhere, and that still has to be checked, but in either case a per-screen option should not open a way past it. So a larger value is capped with `Math.min`, and in that case the standard text is used, since a message about 20000 would be false. A ceiling of zero or less makes no sense as a limit and means going back to the default, which also gives an owner a way to switch the option off.

Before lowering the ceiling I have to look at how a refusal works, because a lower ceiling makes refusals much more common. The comment at the top of `afterTextChanged` says that the rollback triggers the watcher again, but that the text then equals `oldPrice` and nothing is recomputed. The branches do not honour that. They call `setText` with the old price first and write the old price back into the entity only afterwards.

During that nested call the entity still holds the refused price. The watcher reads `oldPrice` from the entity, so what it takes for the old price is the refused one, while the field shows the real old price. The two differ, and the calculation runs a second time. If the old price is within the ceiling, this pass is treated as an accepted input. In the self-build branch, for example, it goes on to `goodsInfo.setDiscount`, although the user's price has just been refused.

If the stored price is itself above the ceiling, it gets worse. Take a tag price of 1, a tax rate of 0.13, a stored pre-tax price of 200 and a typed 100. The typed price gives 113 and a discount of 11300, which is refused, so the field is set to 200. The nested pass takes 100 as the old price, computes 226 and 22600, refuses again and sets the field to 100. The next pass sets 200, and so on, with nothing to end it except a stack overflow.

At 9999.99 this needs strange data. With a ceiling of 100 it needs only a tag price of 100, a stored pre-tax price of 200 and a typed 150, which give discounts of 226 and 169.5. Existing lines above a newly introduced ceiling are quite ordinary, so the option cannot be offered on top of the present rollback. That is why I treat the clean refusal as part of the same work.

Swapping the two statements would be the smallest cure: restore the entity first, and the nested pass finds equal values. But it relies on the text reading back as exactly the stored number. The text goes through `FormatUtil.formatNoZero`, and the field probably has a money filter as well. A stored price with more decimals than the field keeps could come back different, and then the loop would be open again. I restore the entity first and also set a flag while the field is being reset, which the watcher checks beside `hasFocus()`.

With that, the example with tag price 1 behaves simply. The typed 100 gives 11300, the entity gets 200 back, the field shows 200, the nested call returns at once and one toast appears. The case with a tag price of 100 and a tax-inclusive price of 150 gives a discount of 150. With no ceiling set it is accepted as it is now, and with a ceiling of 100 it is refused and the screen's message is shown.

Owners can notice one difference even if they never set a ceiling. After a refusal the second pass no longer runs, so the discount is not recomputed from the old price, and the sum listener, which probably follows an accepted price, is not triggered by it. I think this is right: nothing has changed on the line, so there is nothing to total. The standard ceiling, its text and the strict comparison stay, so a discount exactly at the ceiling still passes.

The reset and the toast are the same in all three branches, so they move into one private method, while each branch still restores its own entity. The ceiling applies to typed input only. Setting it does not examine the price already on the line, which stays until the user types an acceptable one. One consequence is worth knowing: deleting digits one at a time from a price far above the ceiling is refused as long as the shortened price is still above it, so the user has to select the whole price and overtype it.

Tests should pin the boundary first: with a ceiling of 100, a discount of 100 is accepted and 100.01 is refused with the given message. A ceiling of 20000 should still refuse 11300 with the standard text, and zero should behave like no setting at all. For the rollback, each of the three entities needs a case with an acceptable stored price and one with a stored price above the ceiling. Both should check that price and discount are untouched, that the sum listener stays silent and that a single toast appears.

@@ -65,6 +65,25 @@
     private boolean isFromAdd = false;
 
     /**
+     * The ceiling in percent that applies when the owner sets none. It is also the highest
+     * ceiling an owner can get.
+     */
+    private static final double DEFAULT_MAX_DISCOUNT = 9999.99;
+
+    /**
+     * A typed price whose discount is above maxDiscount is rejected. The tip is the toast text
+     * for a ceiling below the default; when it is empty the standard text is shown.
+     */
+    private double maxDiscount = DEFAULT_MAX_DISCOUNT;
+    private String maxDiscountTip;
+
+    /**
+     * True only while rejectPrice puts the old price back into the field, so that the watcher
+     * does not take the restored text for user input.
+     */
+    private boolean isRestoringPrice = false;
+
+    /**
      * Called after a successful edit so the owner can recompute totals; it may stay null.
      */
     private OnSumTotalListener onSumTotalListener;
@@ -183,10 +202,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only changes made while the field has focus are processed. When the rollback
-                    // below resets the text while focused, this runs again, but the text then
-                    // equals oldPrice and nothing is recomputed.
-                    if (etNotTaxPrice.hasFocus()) {
+                    // Only changes made while the field has focus are processed. When a rejection
+                    // below resets the text while focused, this runs again, but isRestoringPrice
+                    // is set then and nothing is recomputed.
+                    if (etNotTaxPrice.hasFocus()&&!isRestoringPrice) {
                         double oldPrice;
                         if (item != null) {
                             oldPrice = item.getNotTaxPrice();
@@ -224,14 +243,13 @@
                                 String discount = ArithmeticUtils.div(String.valueOf(realPrice),
                                         String.valueOf(item.getTagPrice()),4);
                                 double discountValue = ArithmeticUtils.mul(Double.valueOf(discount), 100);
-                                // A discount above 9999.99 is rejected. The old price goes back
-                                // into both the field and the entity, a toast is shown, and
+                                // A discount above the ceiling is rejected. The old price goes
+                                // back into both the entity and the field, a toast is shown, and
                                 // discount and prices stay unchanged. For example, 113 over a tag
-                                // price of 1 gives 11300, which is rejected.
-                                if (discountValue>9999.99){
-                                    etNotTaxPrice.setText(FormatUtil.formatNoZero(String.valueOf(oldPrice)));
+                                // price of 1 gives 11300, which is rejected under any ceiling.
+                                if (discountValue>maxDiscount){
                                     item.setNotTaxPrice(oldPrice);
-                                    ToastEx.createToast(context, ResourceFactory.getString(R.string.logistics_goods_discount_not_allowed_to_exceed_999999));
+                                    rejectPrice(oldPrice);
                                     return;
                                 }
                                 // This branch stores the discount as a number, while the other two
@@ -258,10 +276,9 @@
                                 String discount = ArithmeticUtils.div(String.valueOf(realPrice),
                                         goodsInfo.getTagPrice(),4);
                                 double discountValue = ArithmeticUtils.mul(Double.valueOf(discount), 100);
-                                if (discountValue>9999.99){
-                                    etNotTaxPrice.setText(FormatUtil.formatNoZero(String.valueOf(oldPrice)));
+                                if (discountValue>maxDiscount){
                                     goodsInfo.setNotTaxPrice(oldPrice);
-                                    ToastEx.createToast(context, ResourceFactory.getString(R.string.logistics_goods_discount_not_allowed_to_exceed_999999));
+                                    rejectPrice(oldPrice);
                                     return;
                                 }
                                 goodsInfo.setDiscount(String.valueOf(discountValue));
@@ -286,10 +303,9 @@
                                 String discount = ArithmeticUtils.div(String.valueOf(realPrice),
                                         detailItemModel.getDpPrice(),4);
                                 double discountValue = ArithmeticUtils.mul(Double.valueOf(discount), 100);
-                                if (discountValue>9999.99){
-                                    etNotTaxPrice.setText(FormatUtil.formatNoZero(String.valueOf(oldPrice)));
+                                if (discountValue>maxDiscount){
                                     detailItemModel.setNotTaxPrice(oldPrice);
-                                    ToastEx.createToast(context, ResourceFactory.getString(R.string.logistics_goods_discount_not_allowed_to_exceed_999999));
+                                    rejectPrice(oldPrice);
                                     return;
                                 }
                                 detailItemModel.setDiscount(String.valueOf(discountValue));
@@ -356,6 +372,37 @@
     }
 
     /**
+     * Lowers the discount ceiling for prices typed by the user, e.g. 100 rejects every price that
+     * ends up above the tag price. A discount equal to the ceiling is still accepted. Values above
+     * the default ceiling are capped to it, and zero or less restores it. The price already on the
+     * line is not checked until the user types a new one.
+     *
+     * @param maxDiscount the ceiling in percent
+     * @param tip         the text shown when a price is rejected because of this ceiling
+     */
+    public void setMaxDiscount(double maxDiscount, String tip){
+        this.maxDiscount = maxDiscount>0 ? Math.min(maxDiscount, DEFAULT_MAX_DISCOUNT) : DEFAULT_MAX_DISCOUNT;
+        this.maxDiscountTip = tip;
+    }
+
+    /**
+     * Puts the old price back into the field and tells the user why. The caller restores the
+     * entity itself. The standard text belongs to the default ceiling, so the owner's tip is used
+     * only for a lower one.
+     */
+    private void rejectPrice(double oldPrice){
+        isRestoringPrice = true;
+        etNotTaxPrice.setText(FormatUtil.formatNoZero(String.valueOf(oldPrice)));
+        isRestoringPrice = false;
+
+        String tip = ResourceFactory.getString(R.string.logistics_goods_discount_not_allowed_to_exceed_999999);
+        if (maxDiscount<DEFAULT_MAX_DISCOUNT&&!TextUtils.isEmpty(maxDiscountTip)){
+            tip = maxDiscountTip;
+        }
+        ToastEx.createToast(context, tip);
+    }
+
+    /**
      * The order matters: a leading "." gets a "0" in front first, so "." on its own becomes "0".
      */
     private String dealIllgelString(String value) {
